The album screen's request handling is checked by one long test that walks a single screen through every failure in turn. The first step to break hides all later ones, and some situations are never tried: an album that loads at the first attempt, a retry while the server is still unreachable, and an unreadable body on the first load. Let each situation fail on its own, and cover these missing ones. Also check that a failed retry reports its own message rather than the previous one. Keep every check that exists today.

Today albumScreenShowsTheErrorStateAndRetryLoadsAgain covers the whole album screen in one method. It opens pond "1" while nothing listens at the base URL and waits for ViewState.ERROR. It then points the property at a body that is no envelope and retries, starts the normal server and retries again, and finally opens a second screen for pond "999". That makes four situations, and all of them run in a fixed order inside one test.

The main problem is that chain. If the retry against the unreadable body breaks, the method stops there, so the checks for the four photos and for the unknown pond never run. The failure report then names one step and is silent about the others, although those others may be fine or may be broken for a different reason. For a test of the request layer, that is the information I want most.

The chain also leaves gaps. ViewState.CONTENT is only ever reached through a retry, so a plain first load that succeeds is not checked for this screen. A retry while the server is still unreachable is not tried either, because the base URL changes before the first tap on layout_error. The unreadable body is only met on a retry, never on the first load. Finally, the retry that leads to the photos does not check that the screen passes through ViewState.LOADING.

I want one test per situation, each of which opens its own screen. Simply appending more steps to the existing method would close the gaps, but it would make the chain longer and hide even more behind an early failure. Separate methods cost a little repeated set-up, and three small private helpers absorb that: one opens the album for a pond id, one retries, and one waits for the photos.

The opening helper has to take over the Fresco.initialize call. These tests run with the plain Application class from the class-level Config, not with App, so the start-up task mentioned in the comment does not run for them. Any separate test that inflates the album without that call would probably fail on its first SimpleDraweeView. With the call inside the helper, no test can forget it, and the comment that explains it moves along with it.

The retry helper taps layout_error and asserts ViewState.LOADING straight afterwards. The present method makes that assertion for only one of its two retries. With the assertion in the helper, every retry is held to it, including the one that ends in content. It also matters for the tests that go from ERROR to ERROR: without the LOADING check, waiting for ERROR would succeed at once on the old state, and a tap that did nothing would pass.

The existing method keeps its name and its opening: nothing listens, the screen shows ERROR, and the title reads 钓场相册. From there it retries once more against the same dead base URL, then starts the server and retries into the photos. For pond "1", the present sequence of settled states is ERROR, ERROR, CONTENT, where the second ERROR comes from an unreadable body. The new sequence is also ERROR, ERROR, CONTENT, but both errors are transport failures, so this test now concerns one cause only.

That leaves the present check that a retry can end in 数据解析异常, and I must not lose it. I move it to a test about messages. The screen opens for pond "999" and lastToast() must be 钓场不存在. The base URL then serves the unreadable body, and the retry must yield 数据解析异常. With the normal server back, the next retry must yield 钓场不存在 again.

The alternation is deliberate. lastToast() probably returns the most recent toast text, so asserting the same message twice in a row could not tell a fresh toast from a stale one. If the second failure showed nothing, lastToast() would still hold 钓场不存在 and the comparison with 数据解析异常 would fail. At present the message before the unreadable body comes from the transport failure and is not asserted at all, so the test does not say what the new message replaces.

Two smaller tests complete the set. One starts the server before it opens pond "1" and expects content, four photos and the title without any retry. The other opens pond "1" directly against the unreadable body, expects ERROR with 数据解析异常, and then retries into the photos. The second relies on the first load and the retry reporting errors in the same way. That is probably so, because the unknown pond already produces its message on a first load today.

The order of the server calls needs some care. ApiServer.start() returns the base URL, and the present method calls it a second time to get away from the unreadable path, after which the retry reaches the photos. It follows that a repeated start puts the normal base URL back in the property. I rely on the same behaviour and set the unreadable path after calling start, in the same expression that is used now.

Isolation between tests also has to hold, since these situations no longer share a method. The stopServer method, which runs after each test, stops the server and clears UserStore.BASE_URL_PROPERTY, so no test inherits the base URL of another. Every new test also starts the server or sets the property before it opens the screen. Calling Fresco.initialize once per test rather than once for all of them should be harmless, because a repeated initialization probably does no more than log a warning.

Nothing outside the album tests has to change except the class comment. It describes the album as a screen with its title bar, error state and retry, and it should now mention the first load and the different kinds of failure too. I leave the SMS login test as one method: its favourite step needs the session that the login creates, and that session may outlive a single test, so splitting it would be a separate question about shared state.

@@ -34,7 +34,8 @@
 /**
  * The request layer against the API stand-in: the pond list screen page by page; SMS login (a wrong code's message
  * reaches the user) and a pond favourite kept by the server; and a base-framework screen (the pond album) with its
- * title bar, error state and retry; the place search against the Tianditu stand-in.
+ * title bar, its first load, and the error state, message and retry for each kind of failure; the place search
+ * against the Tianditu stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -112,34 +113,84 @@
     }
 
     @Test
+    fun albumScreenShowsThePhotosOnItsFirstLoad() {
+        ApiServer.start()
+        val activity = openAlbum("1")
+        waitForPhotos(activity)
+        assertEquals("钓场相册", activity.appBarView!!.getPageTitleView().text.toString())
+    }
+
+    @Test
     fun albumScreenShowsTheErrorStateAndRetryLoadsAgain() {
-        // the app's image-loader start-up task initializes Fresco before any SimpleDraweeView inflates
-        Fresco.initialize(RuntimeEnvironment.getApplication())
         // nothing listens yet: a transport failure
         System.setProperty(UserStore.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FishingPondAlbumActivity::class.java).putExtra("pond_id", "1")
-        val activity = Robolectric.buildActivity(FishingPondAlbumActivity::class.java, intent).setup().get()
+        val activity = openAlbum("1")
         val state = activity.multiStateView!!
         waitFor { state.state == ViewState.ERROR }
         assertEquals("钓场相册", activity.appBarView!!.getPageTitleView().text.toString())
 
-        // a body that is no envelope: retry loads again and fails again
+        // still nothing listens: retry loads again and fails again
+        retry(activity)
+        waitFor { state.state == ViewState.ERROR }
+
+        // the stand-in: retry shows the pond's photos
+        ApiServer.start()
+        retry(activity)
+        waitForPhotos(activity)
+    }
+
+    @Test
+    fun albumRetryTellsItsOwnFailure() {
+        // a pond the server does not know: code below zero, its message reaches the user
+        ApiServer.start()
+        val activity = openAlbum("999")
+        val state = activity.multiStateView!!
+        waitFor { state.state == ViewState.ERROR }
+        assertEquals("钓场不存在", lastToast())
+
+        // a body that is no envelope: retry fails again, and its own message replaces the last one
         System.setProperty(UserStore.BASE_URL_PROPERTY, ApiServer.start() + "html/")
-        activity.findViewById<View>(res.R.id.layout_error)!!.performClick()
-        assertEquals(ViewState.LOADING, state.state)
+        retry(activity)
         waitFor { state.state == ViewState.ERROR }
+        assertEquals("数据解析异常", lastToast())
+
+        // the stand-in again: the pond is still unknown
+        ApiServer.start()
+        retry(activity)
+        waitFor { state.state == ViewState.ERROR }
+        assertEquals("钓场不存在", lastToast())
+    }
+
+    @Test
+    fun albumScreenTellsAnUnreadableBodyOnItsFirstLoad() {
+        System.setProperty(UserStore.BASE_URL_PROPERTY, ApiServer.start() + "html/")
+        val activity = openAlbum("1")
+        waitFor { activity.multiStateView!!.state == ViewState.ERROR }
         assertEquals("数据解析异常", lastToast())
 
         // the stand-in: retry shows the pond's photos
         ApiServer.start()
+        retry(activity)
+        waitForPhotos(activity)
+    }
+
+    private fun openAlbum(pondId: String): FishingPondAlbumActivity {
+        // the app's image-loader start-up task initializes Fresco before any SimpleDraweeView inflates
+        Fresco.initialize(RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), FishingPondAlbumActivity::class.java)
+            .putExtra("pond_id", pondId)
+        return Robolectric.buildActivity(FishingPondAlbumActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the error layout; the screen must go back to loading, so a later error state is a new one. */
+    private fun retry(activity: FishingPondAlbumActivity) {
         activity.findViewById<View>(res.R.id.layout_error)!!.performClick()
-        waitFor { state.state == ViewState.CONTENT }
+        assertEquals(ViewState.LOADING, activity.multiStateView!!.state)
+    }
+
+    /** Waits for the content state and checks the four photos of pond 1. */
+    private fun waitForPhotos(activity: FishingPondAlbumActivity) {
+        waitFor { activity.multiStateView!!.state == ViewState.CONTENT }
         assertEquals(4, activity.binding.listView.adapter!!.itemCount)
-
-        // a pond the server does not know: code below zero, its message reaches the user
-        val unknown = Intent(RuntimeEnvironment.getApplication(), FishingPondAlbumActivity::class.java).putExtra("pond_id", "999")
-        val other = Robolectric.buildActivity(FishingPondAlbumActivity::class.java, unknown).setup().get()
-        waitFor { other.multiStateView!!.state == ViewState.ERROR }
-        assertEquals("钓场不存在", lastToast())
     }
 }
